The AES-CMAC parameter parsing in KeyParsingRegistry is one long method that mixes three separate jobs. It maps the serialized output prefix type to an output variant through an if/else chain driven by an offset index. It validates the tag size. It checks the key length and whether the ID requirement matches the variant. It also keeps a local alias for the no-prefix variant just for these checks. This makes the parse flow hard to follow. Please split the mapping and the key checks out of the main flow. Every accepted input, exception and message must stay exactly as it is today.

Today `parseParameters` declares `variant` and a `noPrefix` alias for `OutputVariant.NO_PREFIX` at its top. It checks the parser registry and the type URL, then parses the payload. Inside the try block it does everything else inline. It reads the prefix type into `prefixType`, subtracts 2 to get `prefixIndex`, and walks an if/else chain to pick TINK, LEGACY, the `noPrefix` alias or CRUNCHY. Any other value throws "Unable to parse OutputPrefixType: ". After the tag size check it copies the key bytes and rejects anything that is not 32 bytes long. It then reads `parameters.variant` into a third local and runs two mirrored ID-requirement checks against `noPrefix`.

None of these jobs depends on the surrounding parse state beyond a few values. Inline, they bury the actual flow: check the version, read the params, build `CmacParameters`, return the holder. The `noPrefix` alias exists only because the same constant is used in three places. The early `OutputVariant variant;` declaration exists only because the if/else chain assigns it on several branches.

I want a small static helper that turns the prefix type into an `OutputVariant`. It will be a switch on `prefixType - 2` that returns directly and throws the same message in the default branch. A second static helper takes the key bytes, the parameters and the ID requirement and performs the length and ID-requirement checks. The two mirrored ID checks collapse around one boolean saying whether the variant carries an ID. With both helpers in place, `variant` becomes a local assigned once, and the `noPrefix` alias disappears because the helpers name `OutputVariant.NO_PREFIX` directly.

I could also pull the tag size range check into its own helper. It is only three lines and already reads clearly, so I leave it inline. Doing that keeps this refactor focused on the two pieces that carry real branching.

Exception behaviour has to survive exactly. Both helpers throw `GeneralSecurityException`. That type is not in the `catch (zzadi | IllegalArgumentException e)` clause, so it propagates just as before. Any `IllegalArgumentException` raised while building the error text inside the mapping helper is still thrown from within the try block, so it is still caught and logged. The order of checks is unchanged. `getMode()` is still read first, then the prefix type is mapped, then the tag size is checked, then the key bytes are copied. The `(Integer)` cast of `serializedKey.idRequirement` still happens after `KeyMaterial.copyOf`, now as the argument to the check helper. All message texts are copied verbatim.

Two examples show that nothing changes. Take an output prefix type of 3, a tag size of 16, 32 key bytes and an ID requirement of 7. The old chain computes index 1 and picks TINK. TINK is not `noPrefix` and the ID is present, so a `ParametersHolder` is returned. The new switch hits case 1 and returns TINK. `hasIdRequirement` is true and the ID is non-null, so the same holder comes back. Now take a prefix type of 5, a valid tag size, 32 key bytes and an ID requirement of 7. Index 3 maps to NO_PREFIX both before and after. The old code reaches the second check and throws "Cannot create key with ID requirement with format without ID requirement". In the new code `hasIdRequirement` is false and the ID is non-null, so the same exception and text come out.

An unknown prefix type, say 9, gives index 7. It falls to the else branch today and to the default branch afterwards. Both throw "Unable to parse OutputPrefixType: " followed by `XmlParserUtils.enumUnknownToNumber(9)`. The helpers are private and static, and no public names change, so callers are unaffected. The unused `OutputPrefixType` import stays as it is, because it is out of scope here.

A test should pin each prefix type from 3 through 6 to its variant and show that a value outside that range throws. It should cover a 31- or 33-byte key giving "Invalid key size", and both ID-requirement mismatches with their exact messages. It should also confirm that a well-formed TINK key still parses to a holder.

@@ -21,8 +21,6 @@
     }
 
     public final ParametersHolder parseParameters(SerializedKey serializedKey) throws GeneralSecurityException {
-        OutputVariant variant;
-        OutputVariant noPrefix = OutputVariant.NO_PREFIX;
         KeyTypeId keyTypeId = new KeyTypeId(SerializedKey.class, (KeyMaterial) serializedKey.objectIdentifier);
         HashMap hashMap = this.keyParsers;
         if (!hashMap.containsKey(keyTypeId)) {
@@ -45,40 +43,46 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             SettingsMessage9 aesCmacParams = aesCmacKey.getHeader();
-            int prefixType = serializedKey.outputPrefixType;
             int tagSize = aesCmacParams.getMode();
-            int prefixIndex = prefixType - 2;
-            if (prefixIndex == 1) {
-                variant = OutputVariant.TINK;
-            } else if (prefixIndex == 2) {
-                variant = OutputVariant.LEGACY;
-            } else if (prefixIndex == 3) {
-                variant = noPrefix;
-            } else if (prefixIndex == 4) {
-                variant = OutputVariant.CRUNCHY;
-            } else {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + XmlParserUtils.enumUnknownToNumber(prefixType));
-            }
+            OutputVariant variant = toOutputVariant(serializedKey.outputPrefixType);
             if (tagSize < 10 || tagSize > 16) {
                 throw new GeneralSecurityException(HashCombiner.formatMessage(tagSize, "Invalid tag size for AesCmacParameters: "));
             }
             CmacParameters parameters = new CmacParameters(tagSize, variant);
             KeyMaterial keyBytes = KeyMaterial.copyOf(aesCmacKey.getPayload().toBytes());
-            Integer idRequirement = (Integer) serializedKey.idRequirement;
-            if (keyBytes.bytes.length != 32) {
-                throw new GeneralSecurityException("Invalid key size");
-            }
-            OutputVariant parameterVariant = parameters.variant;
-            if (parameterVariant != noPrefix && idRequirement == null) {
-                throw new GeneralSecurityException("Cannot create key without ID requirement with format with ID requirement");
-            }
-            if (parameterVariant == noPrefix && idRequirement != null) {
-                throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement");
-            }
+            checkKey(keyBytes, parameters, (Integer) serializedKey.idRequirement);
             return new ParametersHolder(parameters);
         } catch (zzadi | IllegalArgumentException e) {
             Logger2.fail("Parsing AesCmacKey failed");
             return null;
         }
     }
+
+    private static OutputVariant toOutputVariant(int prefixType) throws GeneralSecurityException {
+        switch (prefixType - 2) {
+            case 1:
+                return OutputVariant.TINK;
+            case 2:
+                return OutputVariant.LEGACY;
+            case 3:
+                return OutputVariant.NO_PREFIX;
+            case 4:
+                return OutputVariant.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + XmlParserUtils.enumUnknownToNumber(prefixType));
+        }
+    }
+
+    private static void checkKey(KeyMaterial keyBytes, CmacParameters parameters, Integer idRequirement) throws GeneralSecurityException {
+        if (keyBytes.bytes.length != 32) {
+            throw new GeneralSecurityException("Invalid key size");
+        }
+        boolean hasIdRequirement = parameters.variant != OutputVariant.NO_PREFIX;
+        if (hasIdRequirement && idRequirement == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with format with ID requirement");
+        }
+        if (!hasIdRequirement && idRequirement != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with format without ID requirement");
+        }
+    }
 }
